The deinstall summary page keys exist only as separate constants. Nothing lists the full set, and nothing records which keys come in OVAB pairs. The default and German bundles must each carry every key, but a test cannot check that a bundle is complete without copying the key names by hand. A key added later can then go missing from one bundle and only show up when the page asks for it. The interface should publish a read-only, ordered list of all its keys and a statement of the OVAB pairs, so bundles can be checked mechanically.

The interface declares twenty-eight keys, and each one's value is spelled exactly like its name. Four leading keys and all the keys from TREE_DATA onward are String compile-time constants. Six in the middle are typed Object, although each holds a String literal. The bundles use these constants as the first element of each row; the default and German bundles both start with SELECT_APPLICATIONS_PAGE_TREE_HEADER_LABEL. The page asks for text by the same constants. The header comment promises that every bundle row uses one of these keys, but nothing in the interface says which keys a bundle must have.

So the gap is enumeration. To check that a bundle is complete, a test today has to repeat all twenty-eight names. That copy falls out of date the moment a key is added here. The other option is reflection with getFields, but the order of the returned fields is unspecified, six of them come back typed Object, and the check would also have to filter out any non-key member. The OVAB pairing has the same problem. It exists only as prose in the comment above TREE_DATA, so nothing can walk the pairs and confirm that a bundle defines both halves.

I am putting one read-only list of every key at the end of the interface, in declaration order. Next to the TREE_DATA pair I am putting two lists: OVAB_BASE_KEYS and OVAB_VARIANT_KEYS. The entry at index i of the variant list is the OVAB form of the entry at index i of the base list. I build each list as Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. An interface field cannot be private, so a bare String array would be public and writable by anyone. The unmodifiable wrapper keeps the list trustworthy, and a stray add throws UnsupportedOperationException.

I considered two other approaches. One is to state the pairing as a suffix rule, adding "_OVAB" to the base key. That holds for both current pairs, but it would introduce a non-key String constant into a file whose comment says every value equals its field name, and it would turn a naming habit into an API promise. Explicit pairs cost two short lists and make no such promise. The other approach is to change the six Object fields to String. That would change their field types, which classes already compiled against them rely on, and it goes beyond what is being asked for.

The Object-typed keys need care. They go into the lists with an explicit (String) cast. The cast cannot fail because each holds a String literal, and once they are in the list a caller can pass the entry straight to getString. The Object comment currently says a cast or toString is needed, so I am extending it to say the lists hold these keys already cast. The header comment gets one sentence saying the trailing members are lists and not keys, so the claim that every value equals its name stays accurate for the keys themselves.

Declaration order matters for initialization. An interface field initializer may not refer by simple name to a field declared later. Also, the Object fields are not compile-time constants, so they must be assigned before any list reads them. The pair lists sit just after TREE_DATA_OVAB, below both SUB_HEADER_LABEL fields. ALL_KEYS is the last member, after every key. Both placements compile and see real values rather than nulls.

Here are two examples. Today, a test that wants the key at the position of the first Object field has nothing to index. Afterwards, ALL_KEYS.get(4) is "SELECT_APPLICATIONS_PAGE_WARNING_MESSAGE" and ALL_KEYS.size() is 28. For the pairs, OVAB_BASE_KEYS.get(1) is "TREE_DATA" and OVAB_VARIANT_KEYS.get(1) is "TREE_DATA_OVAB". Index 0 pairs "SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL" with "SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL_OVAB". Calling ALL_KEYS.add with any value throws UnsupportedOperationException.

Existing callers are unaffected. No constant's name, type or value changes. The bundle rows still reference the same constants, and the page still gets the same strings. If a bundle class implements this interface, it inherits three more static members, which is harmless unless it declares fields with the same names; that probably is not the case, but the bundles still have to be checked for it. The comment that ALL_KEYS carries says that a newly declared key belongs in the list too. That is the one piece of upkeep this adds.

A test should check the following. ALL_KEYS has 28 entries with no duplicates. Each entry equals the value of the field with that name, read through getField. Every field other than the three lists appears in ALL_KEYS. The two pair lists are the same length, and every member of both is in ALL_KEYS. Both lists reject modification. Finally, for the default and German bundles, every key in ALL_KEYS resolves without a MissingResourceException. That last check is what the whole change is for.

@@ -2,9 +2,14 @@
  * Defines the string keys shared by the deinstallation summary page code and its ScreenRes
  * bundles: every bundle row uses one of these constants as its key, and the page asks for text by
  * the same constant. Each value is identical to its field name, so a key seen in a bundle can be
- * traced straight back here.
+ * traced straight back here. The read-only lists declared after the keys are not keys themselves;
+ * they name every key once, and the OVAB pairs, so a bundle can be checked for completeness.
  */
 package oracle.as.install.soa.resources.DeinstallNonDomainSummaryPage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * This interface contains the keys which will be used to retrieve the localized
@@ -26,7 +31,7 @@
      * These six are declared Object but hold String literals, so they are not compile-time
      * constants and are read at run time. ListResourceBundle casts each key to String when it
      * builds its table, which succeeds here, yet passing one of them to getString needs a cast or
-     * toString first.
+     * toString first. The key lists below already hold them cast to String.
      */
     Object SELECT_APPLICATIONS_PAGE_WARNING_MESSAGE ="SELECT_APPLICATIONS_PAGE_WARNING_MESSAGE";
     Object SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL = "SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL";
@@ -38,11 +43,20 @@
 
     /**
      * TREE_DATA and TREE_DATA_OVAB form a pair, as do the two SUB_HEADER_LABEL keys above; each
-     * bundle defines both members, so either variant resolves.
+     * bundle defines both members, so either variant resolves. OVAB_BASE_KEYS and
+     * OVAB_VARIANT_KEYS list these pairs index by index: the entry at position i of the second
+     * list is the OVAB variant of the entry at position i of the first. Both lists are read-only.
      */
     String TREE_DATA = "TREE_DATA";
 
     String TREE_DATA_OVAB = "TREE_DATA_OVAB";
+
+    List<String> OVAB_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        (String) SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL,
+        TREE_DATA));
+    List<String> OVAB_VARIANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        (String) SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL_OVAB,
+        TREE_DATA_OVAB));
 
     String DEINSTALLATION_SUMMARY_PAGE_HEADER_LABEL ="DEINSTALLATION_SUMMARY_PAGE_HEADER_LABEL";
 
@@ -79,4 +93,39 @@
         "INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE";
     String INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE =
         "INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE";
+
+    /**
+     * Every key of this interface, once each and in declaration order, as a read-only list. A key
+     * declared above belongs here too; a bundle lacking an entry for any of these keys is
+     * incomplete.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SELECT_APPLICATIONS_PAGE_MAIN_HEADER_LABEL,
+        SELECT_APPLICATIONS_PAGE_TREE_HEADER_LABEL,
+        SELECT_APPLICATIONS_PAGE_MESSAGE_PANE_DETAILS,
+        SELECT_ORACLE_HOME_DETAILS_PANEL,
+        (String) SELECT_APPLICATIONS_PAGE_WARNING_MESSAGE,
+        (String) SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL,
+        (String) SELECT_APPLICATIONS_PAGE_SUB_HEADER_LABEL_OVAB,
+        (String) OH_NOT_USABLE_HEADER,
+        (String) OH_NOT_USABLE_ERROR,
+        (String) OH_NOT_USABLE_SUGGESTION,
+        TREE_DATA,
+        TREE_DATA_OVAB,
+        DEINSTALLATION_SUMMARY_PAGE_HEADER_LABEL,
+        DEINSTALLATION_SUMMARY_PAGE_SAVE_BUTTON_LABEL,
+        DEINSTALLATION_SUMMARY_PAGE_FOOTER_LABEL,
+        INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_FAILURE_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_RESPONSE_FILE_SAVE_SUCCESS_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_VALID_FILE_NAME_ERROR_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_ERROR_HEADER,
+        INSTALLATION_SUMMARY_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_WARNING_HEADER,
+        INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR,
+        INSTALLATION_SUMMARY_PAGE_FILE_WRITE_FAILURE_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_CONFIG_FILE_MESSAGE_HEADER,
+        INSTALLATION_SUMMARY_PAGE_FILE_WRITE_SUCCESS_MESSAGE,
+        INSTALLATION_SUMMARY_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE));
 }
